A question holds its operands, operators, bracket placement and an expected result, but nothing ties the result to the text that the player actually sees. If a generator stores a result that does not match the displayed form, the mismatch goes unnoticed. For example, a flat "3 + 4 * 2" might be stored as 14, or a division might not come out whole. The question should be able to work out the value of its own expression, read exactly as the displayed text reads. That covers bracketed, flat and two-operand forms, with the usual operator precedence. It should also say whether the stored result agrees, and return no value when there is none.

Today the bean is almost entirely a carrier. The generator fills num1, num2, optionally num3, symbol1, optionally symbol2, the khPoint bracket data and a result. Activities then read the result for checking answers and call getTmStr for the text. getTmStr is the only place where the parts are interpreted together. It decides whether a third operand exists with num3>=0. It falls back to symbol1 when symbol2 is empty. It puts brackets around the first pair when khPoint.getLeft()==0 and around the last pair for any other value. When khPoint is null it writes the three operands flat.

The weakness is that result is a free-standing number. Nothing in the class relates it to the expression that getTmStr prints. The practice screen probably compares the player's answer against getResult() while showing getTmStr(). If the generator computes the value one way and the text reads another way, the player is marked wrong for a correct answer.

The flat three-operand case is the most likely place for that to happen. Take num1=3, symbol1="+", num2=4, num3=2, symbol2="*" and khPoint null. getTmStr gives "3 + 4 * 2 = ", which anyone reads as 11. A generator that simply folds left to right would store 14. With khPoint set and getLeft()==0, the same fields give "(3 + 4) * 2 = ", and 14 is right. The bean is the one place that knows both the bracket choice and the operators, so it is the natural place to work out the value.

I want two public capabilities. The first evaluates the expression and gives an Integer back, or null when it cannot be evaluated. The second says whether the stored result equals that value. I use Integer rather than int because the cases without a value are real. A division by zero, a division that leaves a remainder in an integer-only quiz, or a symbol that is not an operator all have no sensible int answer. Inventing a sentinel such as -1 would clash with legitimate negative intermediate or final values.

The interpretation must match getTmStr exactly, or the check is worthless. So I pull the two decisions that getTmStr makes inline into small methods that both paths use. The first is whether a third operand exists, which stays num3 >= 0. The second is which operator sits between the second and third operand, which is symbol2, or symbol1 again when symbol2 is empty according to TextUtils.isEmpty. getTmStr then calls these helpers instead of repeating the logic. Its output cannot drift from what the calculation assumes, and its text stays byte for byte the same. The condition is the same comparison, and the fallback is the same TextUtils.isEmpty test returning symbol1. Keeping that comment next to the call keeps the "3 + 4 + 2 = " example accurate.

For three operands, the question is which pair is combined first. With khPoint present this is fixed by the brackets: getLeft()==0 means the first pair, anything else the last pair, mirroring the two return statements in getTmStr. With khPoint null I apply normal precedence. The last pair goes first only when the second operator is multiplicative and the first is not. In every other combination, evaluation runs left to right. So "8 - 3 - 2" gives 3, "8 / 2 * 2" gives 8, and "3 + 4 * 2" gives 11. I considered always folding left to right for the flat form, since that is simpler. But it would declare "3 + 4 * 2 = 14" consistent, which is exactly the mistake the check is meant to catch.

Operator handling sits in one private static method that takes left, symbol and right. The field comments say the symbols are +, -, * and /. The screens may well show × and ÷ as well, so I accept those as aliases for multiplication and division; that is cheap and harmless. Any other symbol, including null, gives null. Division gives null when the divisor is zero or the division leaves a remainder. A bracketed or precedence-first step that yields null stops the whole calculation and returns null. Subtraction may produce negatives; I leave that alone because the displayed text does not forbid it.

The two-operand form is simply one application of symbol1 to num1 and num2. For example, num1=12, symbol1="/", num2=5 gives null, while num2=4 gives 3. One edge case is a real third operand of 0. The existing comment already promises that 0 counts as present, and the shared helper keeps that promise for the calculation too. So "6 - (4 * 0)" with getLeft() not 0 evaluates to 6.

The consistency method calls the calculation and compares with result only when a value exists. A question that cannot be evaluated is reported as not consistent, rather than silently passing.

Other callers keep working unchanged. GiveQuestionUtils sets symbol1 to "-", splits count into num2 and num3, and sets symbol2 and khPoint. The activities and adapters read getNum1, getNum2, getSymbol1, getResult, getGrx and getTmStr. None of those change signature or value. The new helpers for third-operand presence and the effective second symbol are public as well. Adapters that currently would have to repeat the num3 sentinel test could use them, though I leave them alone here.

One side effect is serialisation. The class declares no serialVersionUID, so adding public methods changes the computed default. That only matters if serialised questions outlive an app update. As far as I can tell, questions are passed between screens in a single run, for example the list that the print screen holds, so this is probably fine. The set of fields stays the same.

Comments need to follow. The class header should say that the bean can now work out the value of its own question and check the stored result. The num3 comment should say that the "0 or more" rule is shared by the text and the calculation. A short note on result should make clear that it is the generator's value and not a derived one.

Tests should pin down a few things. The flat form must use precedence: 3 + 4 * 2 gives 11, and 8 - 3 - 2 gives 3. Both bracket positions must take effect: getLeft 0 gives 14 for the first example, and another value gives 11. An empty symbol2 must reuse symbol1. A third operand of 0 must count as present. Non-whole and zero divisions must give null. The consistency check must be false for a stored 14 on the flat "3 + 4 * 2" and true for 11. getTmStr should also be checked against its current strings for the two-operand, flat and both bracketed forms, to show the refactor left the text alone.

@@ -3,7 +3,10 @@
  * symbols, the expected result, and type and grouping data, and builds the question text shown to
  * the player from them. getTmStr reads the operands, symbols and khPoint fields to choose between
  * a two-operand form, a flat three-operand form and a bracketed three-operand form, always ending
- * in " = ". The class is Serializable, so a whole question can be passed around as one object.
+ * in " = ". calculateResult reads the same fields the same way to work out the value of that
+ * text, and isResultConsistent checks the stored result against it, so a question whose result
+ * does not match what the player sees can be caught. The class is Serializable, so a whole
+ * question can be passed around as one object.
  */
 package com.lz.localgamettjjf.bean;
 
@@ -20,10 +23,12 @@
     private List<Integer> grx;
     private int num1, num2;
     /**
-     * The default of -1 marks "no third operand": getTmStr treats any value of 0 or more as
-     * present, so a real third operand of 0 still gives a three-operand question.
+     * The default of -1 marks "no third operand": hasNum3, and with it getTmStr and
+     * calculateResult, treats any value of 0 or more as present, so a real third operand of 0
+     * still gives a three-operand question.
      */
     private int num3 = -1;
+    /** The expected answer as given by the generator; calculateResult works it out from the parts. */
     private int result;
     private String symbol1;//运算符 +-*/
     private String symbol2;//运算符 +-*/
@@ -67,6 +72,13 @@
         this.num3 = num3;
     }
 
+    /**
+     * Whether the question has a third operand, i.e. num3 is 0 or more.
+     */
+    public boolean hasNum3() {
+        return num3 >= 0;
+    }
+
     public int getNum1() {
         return num1;
     }
@@ -91,6 +103,15 @@
         this.result = result;
     }
 
+    /**
+     * Whether the stored result equals the value calculateResult works out from the operands and
+     * symbols; false when the question cannot be worked out at all.
+     */
+    public boolean isResultConsistent() {
+        Integer value = calculateResult();
+        return value != null && value == result;
+    }
+
     public String getSymbol1() {
         return symbol1;
     }
@@ -105,18 +126,26 @@
 
     public void setSymbol2(String symbol2) {
         this.symbol2 = symbol2;
+    }
+
+    /**
+     * The operator between the second and third operand: symbol2, or symbol1 again when symbol2
+     * is empty.
+     */
+    public String getSecondSymbol() {
+        if(TextUtils.isEmpty(symbol2)){
+            return symbol1;
+        }
+        return symbol2;
     }
 
     public String getTmStr() {
         // With num3 below 0 only the last return runs, e.g. num1=3, symbol1="+", num2=4 gives "3 +
         // 4 = ".
-        if(num3>=0){
-            String tmpSymbol2 = symbol2;
+        if(hasNum3()){
             // When no second operator was set, the first one is reused, so 3, "+", 4, 2 with an
             // empty symbol2 reads "3 + 4 + 2 = ".
-            if(TextUtils.isEmpty(symbol2)){
-                tmpSymbol2 = symbol1;
-            }
+            String tmpSymbol2 = getSecondSymbol();
             if(khPoint!=null){
                 // getLeft()==0 brackets the first pair, e.g. "(3 + 4) * 2 = "; any other value
                 // brackets the last pair, e.g. "3 + (4 * 2) = ".
@@ -132,4 +161,57 @@
         return num1+" "+symbol1+" "+num2+" = ";
     }
 
+    /**
+     * Works out the value of the question exactly as getTmStr shows it. With khPoint set, the
+     * bracketed pair is taken first (getLeft()==0 the first pair, otherwise the last pair).
+     * Without khPoint, * and / go before + and -, and otherwise it runs left to right, so
+     * 3 + 4 * 2 gives 11 and 8 - 3 - 2 gives 3. Returns null when a symbol is not one of
+     * + - * / × ÷, or a division is by zero or does not come out whole.
+     */
+    public Integer calculateResult() {
+        if(!hasNum3()){
+            return apply(num1, symbol1, num2);
+        }
+        String secondSymbol = getSecondSymbol();
+        boolean firstPairFirst;
+        if(khPoint!=null){
+            firstPairFirst = khPoint.getLeft()==0;
+        }else{
+            firstPairFirst = !isHighPriority(secondSymbol) || isHighPriority(symbol1);
+        }
+        if(firstPairFirst){
+            Integer first = apply(num1, symbol1, num2);
+            return first == null ? null : apply(first, secondSymbol, num3);
+        }
+        Integer last = apply(num2, secondSymbol, num3);
+        return last == null ? null : apply(num1, symbol1, last);
+    }
+
+    private static boolean isHighPriority(String symbol) {
+        return "*".equals(symbol) || "×".equals(symbol) || "/".equals(symbol) || "÷".equals(symbol);
+    }
+
+    private static Integer apply(int left, String symbol, int right) {
+        if(symbol == null){
+            return null;
+        }
+        switch (symbol) {
+            case "+":
+                return left + right;
+            case "-":
+                return left - right;
+            case "*":
+            case "×":
+                return left * right;
+            case "/":
+            case "÷":
+                if(right == 0 || left % right != 0){
+                    return null;
+                }
+                return left / right;
+            default:
+                return null;
+        }
+    }
+
 }
